Chat rows are recycled, and the left-side URL message binder does not fully reset its text view between binds. When a row that showed a message with links is reused for a message without links, or for one whose links fail to apply, the text view keeps its link tap handling. The plain text then still captures taps and long presses as if it held links, which can swallow the row's own gestures. Each bind should leave link handling switched on only when link spans are actually shown, and switched off otherwise.

Today the bind method first sets the plain message content on the text view. If the content is not blank, it parses links with LinkSpanBuilder.parse. When at least one link is found and appendSpans returns true, it sets LinkMovementMethod on the view and replaces the text with the built spannable. There is no path that ever puts the movement method back. The comment above the setMovementMethod call explains why the method is needed for links. Nothing explains what happens to a view that got it once and is bound again later.

In a recycling list that gap matters. Suppose a row is first bound to a message whose content holds a web address. parse returns one link, appendSpans succeeds, and the view ends with spans plus LinkMovementMethod. The same row is then bound to a message whose content is "thanks, noted". parse returns an empty list, so the plain text is set and the block ends, but the movement method is still LinkMovementMethod. Setting a movement method on a TextView also makes it focusable, clickable and long-clickable. The plain text therefore keeps taking touch events itself. That probably swallows whatever tap or long-press handling the row has around the text, and it makes the text scrollable on drag. Messages with null data and messages where appendSpans returns false are affected in the same way.

My fix is to make every bind state both the text and the link handling together. I want one small private helper that takes the text and a flag saying whether it is linkable. The helper sets the movement method to LinkMovementMethod when the flag is true and to null otherwise, then sets the text. The bind method calls it once with the plain content and false, which always clears leftover handling. It calls it again with the spannable and true only inside the branch where appendSpans succeeded. Passing null to setMovementMethod on a non-editable TextView makes it reset focusable, clickable and long-clickable, so the view returns to plain-text behaviour.

I prefer this to the smaller option of adding an else branch after the appendSpans check. An else there would only cover the case where appendSpans returns false. Links that do not parse, blank content and null data would each need their own else, and the nesting already runs three levels deep. Clearing up front and switching on only on success covers every path with two calls. It also keeps the null check on contentView in one place instead of repeating the two null-checked locals the block uses now.

The order inside the helper stays as it is today: movement method first, then text. On a successful link bind the movement method does go from whatever it was, to null, to LinkMovementMethod. That is harmless, because each call just recomputes the view's focus and click settings. The outcome for a message with links is the same as before: spans shown, LinkMovementMethod set, and taps routed to openLink with the confirm callback from this bind. onCopyClick still reads whatever text the view displays, so copying is unchanged.

One thing still to check is whether the layout sets tvContent clickable or long-clickable on purpose. Clearing the movement method resets those to off, which is the platform default for a TextView. If the layout relies on them being on, that would need to be restored explicitly. I expect it does not, since before any link bind the view had no movement method either.

The class header says links are swapped in when they parse and apply. It should also say that plain text leaves the view without link handling, so a reader knows the reset is intended. The comments in the text block that talk about the text set above now refer to the helper call, so I reword them. The comment about LinkMovementMethod moves into the helper together with the call it explains.

A test should bind one text view twice, first with content that parses to a link and then with plain content. After the second bind it should assert that getMovementMethod() is null and that isClickable() and isLongClickable() are false. It should also cover null data and a failed appendSpans after a link bind, and check that a link bind after a plain bind still gets LinkMovementMethod and the spanned text.

@@ -1,7 +1,8 @@
 /*
  * Binds a left-side chat message whose text may hold URLs, in the same steps as the plain-text
  * reply binder. It finds the content, bottom-bar and checkbox views, shows the text, and swaps in
- * clickable link spans when links are parsed and applied. It then sizes the content box from the
+ * clickable link spans when links are parsed and applied; otherwise the text view is left without
+ * link handling, even when a recycled view showed links before. It then sizes the content box from the
  * presence of a component and hands the message to the inherited bottom-bar update. Link taps open
  * through the scheme router with the confirm callback passed to bind, and the copy action copies
  * what the text view displays.
@@ -59,29 +60,20 @@
         setCheckBox((AppCompatCheckBox) view.findViewById(R.id.ivShareSelect));
         bindSelect(view, shareSelectable, item.isSelectable());
         MsgContent data = item.getData();
-        // Null data sets null text, which leaves the view empty.
-        if (this.contentView != null) {
-            this.contentView.setText(data == null ? null : data.getContent());
-        }
-        // The plain content is set first; it is replaced with link spans only when links parse
+        // Null data shows null text, which leaves the view empty. Plain text always goes out with
+        // link handling switched off, so a recycled view that showed links before does not keep it.
+        showContent(data == null ? null : data.getContent(), false);
+        // The plain content is shown first; it is replaced with link spans only when links parse
         // and apply.
         if (data != null && !AppUtils2.isBlankString(data.getContent())) {
-            // No parsed links means the plain text set above stays.
+            // No parsed links means the plain text shown above stays, without link handling.
             final ArrayList links = LinkSpanBuilder.parse(data.getContent());
             if (links.size() > 0) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 // Only a true result from appendSpans replaces the plain text; tapped links are
                 // passed to openLink.
                 if (LinkSpanBuilder.appendSpans(context, spannableStringBuilder, links, s -> { openLink(context, chatConfirmCallback, s); return Unit.INSTANCE; })) {
-                    AppCompatTextView appCompatTextView = this.contentView;
-                    if (appCompatTextView != null) {
-                        // Without LinkMovementMethod the spans would draw but not react to taps.
-                        appCompatTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                    AppCompatTextView appCompatTextView2 = this.contentView;
-                    if (appCompatTextView2 != null) {
-                        appCompatTextView2.setText(spannableStringBuilder);
-                    }
+                    showContent(spannableStringBuilder, true);
                 }
             }
         }
@@ -123,6 +115,18 @@
         SchemeRouter.startSchemePage(context, link, chatConfirmCallback, null, 8, null);
     }
 
+    // Shows text in the content view with link handling to match. Without LinkMovementMethod the
+    // spans would draw but not react to taps; left over from an earlier bind, it would make plain
+    // text take taps and long presses as if it held links.
+    private final void showContent(CharSequence text, boolean linkable) {
+        AppCompatTextView appCompatTextView = this.contentView;
+        if (appCompatTextView == null) {
+            return;
+        }
+        appCompatTextView.setMovementMethod(linkable ? LinkMovementMethod.getInstance() : null);
+        appCompatTextView.setText(text);
+    }
+
     @Override
     public void onCopyClick() {
         AppCompatTextView textView = this.contentView;
